The file and folder dialogs in the import and export pages always open without a starting folder. Someone who imports a members sheet and then a CSV from the same folder has to browse there again every time. The file type list only shows the bare patterns, such as "*.xml" and "*.*", with no readable description.

Each dialog should open in the folder of the previous choice made in any of these dialogs during the session, provided that folder still exists. The file dialogs should show readable names for their filters. What the dialogs return, including "" on cancel, stays as it is.

All four dialog helpers are thin wrappers today. openXMLBestand, openXLSBestand and openCSVBestand each pass one extension pattern to openBestand. openBestand builds a FileDialog on the application shell in SWT.OPEN mode, sets the extensions to that pattern plus "*.*", and returns the dialog's result through getNullableString, so cancelling gives "". openFolder does the same with a DirectoryDialog. No filter path is ever set, so each dialog starts wherever the platform chooses. No filter names are set either, so the type list probably just repeats the raw patterns.

In the long-running job page, the three file openers and openFolder are called one after another for different import and export jobs. In practice a user keeps the sheets of one event together in one folder. The first choice is cheap, but every later dialog makes the user walk the same path again. The helper class is the only place all these dialogs pass through, so it is the natural place to remember where the user last was.

I keep a single private static field with the folder of the last successful choice. It starts as null, meaning nothing has been chosen yet. One shared value suits the usage better than one value per file type, because the XML, XLS and CSV files and the export folder usually sit together. The field is private and the public signatures do not change, so every caller still compiles and still gets the same string back.

Writing the value goes through one small private helper. It takes a File and stores its absolute path only when that file is an existing directory. For a chosen file I pass the parent from new File(path).getParentFile(). For a chosen folder I pass the folder itself. Both dialogs then feed the same rule, and a null parent, as with a bare file name, is ignored instead of stored. Nothing is stored when the result is "", so cancelling a dialog never erases a good starting point.

Reading the value also goes through a helper. It returns the stored folder only if it is still a directory, and null otherwise. The folder could be removed or renamed between two dialogs, for example on a USB stick that has been pulled out. Handing such a path to setFilterPath would at best be ignored and at worst start the dialog somewhere odd. When the helper returns null I skip setFilterPath entirely, which leaves both dialogs behaving exactly as they do now.

SWT can report the folder itself through getFilterPath after open. I still use java.io.File, which the change adds as an import. Taking the parent of the returned path depends only on the path that openBestand already returns, and the same existence check works for both dialog types. FileDialog and DirectoryDialog share no interface for setFilterPath, so the two dialog methods each call it themselves. The shared logic stays in the two helpers.

For the filter names, openBestand gets a second parameter carrying the display name for its pattern. It sets the names in the same order as the extensions, with "Alle bestanden (*.*)" paired with "*.*". The three public openers pass "XML-bestanden (*.xml)", "Excel-bestanden (*.xls)" and "CSV-bestanden (*.csv)". openBestand is private, so changing its signature affects only these three calls. The patterns stay exactly what they are, including "*.xls" only, because the XLS import probably reads the old binary format, and widening the filter would be a separate decision.

An example. Suppose the user opens the XLS import and picks C:\uvp\2024\leden.xls. Today openXLSBestand returns "C:\uvp\2024\leden.xls". A following openCSVBestand starts in the platform's default folder and returns whatever is picked there. Under the new lines the first call returns the same "C:\uvp\2024\leden.xls" and also stores "C:\uvp\2024". The second dialog opens in C:\uvp\2024 with "CSV-bestanden (*.csv)" preselected in the type list.

A second example concerns cancelling. Suppose openFolder is cancelled after that. The dialog returns null, getNullableString turns it into "", and the caller gets "" as today. Because the result is empty, the remembered folder stays "C:\uvp\2024". If the user instead picks D:\export, openFolder returns "D:\export" and the next file dialog starts there.

The state is static and lives only for the running session, which matches the class, since everything in it is static. Nothing is written to the configuration, so no saved setting or stored format changes. Concurrency is no real concern. The dialogs run on the SWT UI thread, and a plain static field read and written from that thread is enough.

Each javadoc has to stay true. The comment on openBestand still says it returns the chosen path or "" on cancel, and I extend it to say where the dialog starts and what it remembers. openFolder gets a matching comment. The new field gets a short comment explaining that null means nothing has been chosen yet. The class comment needs no change.

The dialogs themselves are hard to unit test without a display, so the testable parts are the two helpers. A test should pin down four behaviours. Remembering an existing folder and reading it back returns that folder. Remembering a regular file, a missing path or null leaves the previous value untouched. A remembered folder that is deleted afterwards reads back as null. An empty dialog result never changes the stored value. Manually, I want to check that the type list shows the new names and that "*.*" still lets any file through.

@@ -1,5 +1,6 @@
 package pelnerix.utils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -74,29 +75,75 @@
 		return s != null && s.trim().matches("[0-9]+");
 	}
 
+	/**
+	 * The folder of the last file or folder chosen in one of the dialogs below, so the
+	 * next dialog opens there again; null until something has been chosen.
+	 */
+	private static String lastDirectory = null;
+
 	public static String openXMLBestand() {
-		return openBestand("*.xml");
+		return openBestand("*.xml", "XML-bestanden (*.xml)");
 	}
 
 	public static String openXLSBestand() {
-		return openBestand("*.xls");
+		return openBestand("*.xls", "Excel-bestanden (*.xls)");
 	}
 
 	public static String openCSVBestand() {
-		return openBestand("*.csv");
+		return openBestand("*.csv", "CSV-bestanden (*.csv)");
 	}
 
 	/**
-	 * The chosen path, or "" when the dialog is cancelled.
+	 * The chosen path, or "" when the dialog is cancelled. The dialog starts in the folder
+	 * of the previous choice, and the folder of the chosen file is remembered for the next dialog.
 	 */
-	private static String openBestand(String filter) {
+	private static String openBestand(String filter, String filterName) {
 		FileDialog dialog = new FileDialog(UVP4j.getShell(), SWT.OPEN);
 		dialog.setFilterExtensions(new String[] { filter, "*.*" });
-		return getNullableString(dialog.open());
+		dialog.setFilterNames(new String[] { filterName, "Alle bestanden (*.*)" });
+		String start = getStartDirectory();
+		if (start != null) {
+			dialog.setFilterPath(start);
+		}
+		String path = getNullableString(dialog.open());
+		if (!path.equals("")) {
+			rememberDirectory(new File(path).getParentFile());
+		}
+		return path;
 	}
 
+	/**
+	 * The chosen folder, or "" when the dialog is cancelled. The dialog starts in the folder
+	 * of the previous choice, and the chosen folder is remembered for the next dialog.
+	 */
 	public static String openFolder() {
-		return getNullableString(new DirectoryDialog(UVP4j.getShell()).open());
+		DirectoryDialog dialog = new DirectoryDialog(UVP4j.getShell());
+		String start = getStartDirectory();
+		if (start != null) {
+			dialog.setFilterPath(start);
+		}
+		String path = getNullableString(dialog.open());
+		if (!path.equals("")) {
+			rememberDirectory(new File(path));
+		}
+		return path;
+	}
+
+	/**
+	 * The remembered folder when it still exists, otherwise null.
+	 */
+	private static String getStartDirectory() {
+		if (lastDirectory == null || !new File(lastDirectory).isDirectory()) return null;
+		return lastDirectory;
+	}
+
+	/**
+	 * Keeps the folder for the next dialog, but only when it is an existing folder.
+	 */
+	private static void rememberDirectory(File folder) {
+		if (folder != null && folder.isDirectory()) {
+			lastDirectory = folder.getAbsolutePath();
+		}
 	}
 
 	public static String padLeft(String s, int length, char pad) {
